Animated updates of the poll progress bar look broken whenever the bar already shows a value. The bar drops to empty and refills, while the tint and label color jump to the new selection at once. An animated setProgress should carry the bar from the value on screen to the new one. If the selection changes too, both colors should fade over the same time. A progress, color or selection assigned directly while an animation runs must win, instead of being overwritten by later frames. Calls that do not animate should look as they do today.

The animated branch of setProgress builds ValueAnimator.ofInt(0, progress), so every animated call begins at an empty bar whatever the bar shows at that moment. The comment above it says so directly: a bar at 40 that is asked for 60 drops to 0 and then climbs. That is fine for a first reveal, but for an update it reads as a glitch, because the user sees a fall that has nothing to do with the data.

The colors have the opposite problem. setProgress assigns isSelected first, setSelected calls updateColors on a real change, and updateColors writes the bar tint and the label color immediately. So in one animated call the fill takes 500 ms while the colors change in a single frame. PollOptionView passes progress, selected and animate together, so a vote that changes both the share and the selection runs straight into this.

There is a third, related weakness. Each animation frame goes through the public progress setter, and that setter knows nothing about progressAnimator. If someone assigns progress = 10 while an animation towards 60 is running, the next frame writes its own value over the 10 and the bar finishes at 60. If I start fading colors without more care, I create the same trap for color and isSelected, so ownership of the displayed values has to be settled as part of this work.

The start value is the easy part. The progress getter returns progressBar.progress, which is what the bar currently shows even in the middle of an animation. Using it as the first argument of ofInt makes an interrupted animation continue from where it stopped. It also keeps the reveal from empty for a bar that stands at 0.

With numbers: the bar is at 40 and setProgress(60, animate = true) is called. AccelerateInterpolator with its default factor squares the elapsed fraction, so halfway through, at 250 ms, the interpolated fraction is 0.25. Today the bar shows 15 at that point, well below where it began. With the new start value it shows 45, and it never goes below 40. Going down works the same way: from 60 to 40 it shows 55 at 250 ms, where today it shows 10.

For the colors I want to keep setSelected as it is for direct callers: a plain isSelected = true should still recolor at once. I could add a flag that tells setSelected to hold back the recoloring during an animated call, but that is hidden state which has to be reset correctly on every path. Instead, setProgress can read the current tint and the label's currentTextColor before it assigns isSelected, let setSelected snap to the final pair, and then start a blend from the remembered colors. With a start delay of 0, ValueAnimator delivers its first frame inside start(), so the start colors are back before the view is drawn.

I prefer two animators to one that drives everything. The value and the colors can be interrupted separately: a direct progress assignment should stop the fill but has no reason to stop the fade, and a direct selection change should stop the fade but leave the fill running. With a single animator each of those cases would need extra conditions inside the frame callback. Both animators can share one helper that sets the interpolator, delay and 500 ms duration, so the two movements keep the same curve and length.

For direct assignments to win, the animation frames need a way to write that is separate from the public setters. For progress, the existing body moves into showProgress, with the same check that skips an unchanged value when the label is already filled. The public setter cancels progressAnimator first and then calls it. In the earlier example, progress = 10 during an animation to 60 now leaves the bar at 10.

For color, the stored value becomes a private tintColor that still retints only on a real change, and the public color property reads and writes through it. Assigning color during a blend first settles the blend, so the label does not stay on an intermediate color, and then applies the caller's tint. One effect is worth knowing: while a blend runs, color returns the blended tint on screen, whereas today it returns the final color as soon as setProgress returns. The bar really does have that intermediate tint, so I think this is the honest answer.

Settling needs some care in the other direction too. color is public, so a caller may have set its own tint, and today a setProgress call that keeps the selection leaves that tint alone. Calling updateColors on every non-animated call would overwrite it. So settleColors recolors only if colorAnimator is actually started, and otherwise does nothing visible. I also avoid calling end() on an old animator, because ValueAnimator.end() on an animator that has already finished starts it again in order to apply its final value.

An animated call that keeps the selection starts no new blend. If an earlier blend is still running, it already heads for the colors of that selection, so it can simply finish; if none is running, the colors are already in place. When the selection flips back halfway through a blend, the remembered start colors are the intermediate ones, so the fade reverses from what is on screen rather than jumping to one end first. For the mixing itself, ArgbEvaluator is the platform's evaluator for packed color ints, which makes it a better fit than interpolating the ints as plain numbers.

Non-animated calls keep their result. They cancel any running fill, settle a running blend on its final colors and assign the value. The signature and default arguments of setProgress stay, so the call in PollOptionView compiles as before and only the look of its animated updates changes. If that view sits in a recycled list, a reused bar would now animate from the previous row's value. That probably still has to be checked, and a caller that wants a reveal from empty can assign progress = 0 before the animated call.

A container that is selected passes its selected state on to its children. If PollOptionView also marks itself as selected before it calls setProgress, the bar would already hold the new selection by then and would not fade. That order is worth checking on a device, but it is no regression, because the colors snap in that case today as well.

Tests should pin down the behavior at controlled animation times. An animated move from 40 to 60 must never show less than 40 and must end at 60. With a selection change, the tint and label color must equal the old pair right after the call and the new pair after 500 ms. Direct assignments of progress, color and isSelected in mid-animation must survive to the end. A non-animated call during a blend must leave the final colors, and a custom color must survive a non-animated call that keeps the selection.

@@ -3,11 +3,12 @@
  * vertically, with the label over the bar's start. Every constructor goes through initViews, which
  * builds both children, adds them and only then reads the styled attributes. The progress property
  * updates the bar and its label together. Selection switches between a selected and an unselected
- * pair of bar tint and label color through updateColors, and setProgress can animate the value
- * through the same progress setter.
+ * pair of bar tint and label color through updateColors. An animated setProgress moves the value
+ * and blends both colors from what is on screen. A direct assignment stops the matching animation.
  */
 package com.garlevio.dscore.ui.components
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -32,46 +33,72 @@
     private lateinit var progressBar: android.widget.ProgressBar
     private lateinit var progressText: TextView
     private var progressAnimator: ValueAnimator? = null
+    private var colorAnimator: ValueAnimator? = null
 
     /**
      * The setter touches the lateinit progressBar, so it must not run before initViews. It retints
      * only on a real change.
      */
-    var color: Int = unselectedColor
+    private var tintColor: Int = unselectedColor
         set(value) {
-            if (color != value) {
+            if (field != value) {
                 field = value
                 progressBar.progressTintList = ColorStateList.valueOf(value)
             }
+        }
+
+    /** The bar tint on screen. Assigning it ends a running color blend. */
+    var color: Int
+        get() = tintColor
+        set(value) {
+            settleColors()
+            tintColor = value
         }
     var progress: Int
         get() = progressBar.progress
         set(value) {
-            // Skip the update when nothing changed and the label is already shown
-            if (progressBar.progress != value || progressText.text.isNullOrEmpty()) {
-                progressBar.progress = value
-                progressText.text = context.getString(R.string.progress_format, value)
-            }
+            // A direct assignment wins over an animation that is still writing frames
+            progressAnimator?.cancel()
+            progressAnimator = null
+            showProgress(value)
         }
 
     /**
      * Only a real change calls super and recolors, so setting the current selection again does
-     * nothing.
+     * nothing. A change drops a running color blend and shows the new pair at once.
      */
     override fun setSelected(selected: Boolean) {
         if (isSelected != selected) {
             super.setSelected(selected)
+            colorAnimator?.cancel()
+            colorAnimator = null
             updateColors()
         }
     }
 
     private fun updateColors() {
-        if (isSelected) {
-            color = selectedColor
-            progressText.setTextColor(selectedTextColor)
-        } else {
-            color = unselectedColor
-            progressText.setTextColor(unselectedTextColor)
+        tintColor = targetColor()
+        progressText.setTextColor(targetTextColor())
+    }
+
+    private fun targetColor(): Int = if (isSelected) selectedColor else unselectedColor
+
+    private fun targetTextColor(): Int = if (isSelected) selectedTextColor else unselectedTextColor
+
+    /** Puts a running blend on its final colors. Without one, a color set by a caller stays. */
+    private fun settleColors() {
+        if (colorAnimator?.isStarted == true) {
+            colorAnimator?.cancel()
+            updateColors()
+        }
+        colorAnimator = null
+    }
+
+    private fun showProgress(value: Int) {
+        // Skip the update when nothing changed and the label is already shown
+        if (progressBar.progress != value || progressText.text.isNullOrEmpty()) {
+            progressBar.progress = value
+            progressText.text = context.getString(R.string.progress_format, value)
         }
     }
 
@@ -136,25 +163,49 @@
     }
 
     fun setProgress(progress: Int, selected: Boolean = isSelected, animate: Boolean = false) {
+        val startColor = tintColor
+        val startTextColor = progressText.currentTextColor
+        val selectionChanged = isSelected != selected
+        // This shows the final colors at once. When a blend follows, its first frame runs inside
+        // start() and puts the start colors back before anything is drawn.
         isSelected = selected
         // Cancelling first stops two animators from writing progress at the same time.
         progressAnimator?.cancel()
         progressAnimator = null
         if (animate) {
-            // The animation always starts at 0. For example, setProgress(60, animate = true) on a
-            // bar at 40 drops to 0 and accelerates up to 60 over 500 ms. Each frame goes through
-            // the progress setter, so the label follows.
-            progressAnimator = ValueAnimator.ofInt(0, progress).apply {
-                interpolator = AccelerateInterpolator()
-                startDelay = 0L
-                duration = 500
-                addUpdateListener {
-                    this@ProgressBar.progress = animatedValue as Int
-                }
-                start()
+            // The animation starts at the value on screen. For example, setProgress(60, animate =
+            // true) on a bar at 40 accelerates from 40 up to 60 over 500 ms. Each frame goes
+            // through showProgress, so the label follows.
+            progressAnimator = startTransition(ValueAnimator.ofInt(this.progress, progress)) {
+                showProgress(it.animatedValue as Int)
+            }
+            // With an unchanged selection, a running blend already heads for the right colors.
+            if (selectionChanged) {
+                blendColors(startColor, startTextColor)
             }
         } else {
+            settleColors()
             this.progress = progress
         }
     }
+
+    private fun blendColors(startColor: Int, startTextColor: Int) {
+        val endColor = targetColor()
+        val endTextColor = targetTextColor()
+        val evaluator = ArgbEvaluator()
+        colorAnimator = startTransition(ValueAnimator.ofFloat(0f, 1f)) {
+            val fraction = it.animatedValue as Float
+            tintColor = evaluator.evaluate(fraction, startColor, endColor) as Int
+            progressText.setTextColor(evaluator.evaluate(fraction, startTextColor, endTextColor) as Int)
+        }
+    }
+
+    private fun startTransition(animator: ValueAnimator, onFrame: (ValueAnimator) -> Unit): ValueAnimator =
+        animator.apply {
+            interpolator = AccelerateInterpolator()
+            startDelay = 0L
+            duration = 500
+            addUpdateListener { onFrame(it) }
+            start()
+        }
 }
